The write and read functions in `WeatherAlertData$$Parcelable` carry more branching and local state than their job needs. Writing the text count is split over two branches. Reading starts with a mutable `texts` that is null and may be set to null again, and it declares its result well before it has a value. Locals named `area_name` also stand out from the camelCase around them. Please simplify both functions so that the matching order of ints, records and strings is easy to compare. The parcel layout, the rebuilt list type and the present failures must stay exactly as they are.

The write and read functions are two halves of one contract, because whatever write puts into the parcel has to come out of read in the same order. The useful property of this code is therefore that the two halves can be compared at a glance. At present that comparison is harder than it should be, since each half wraps a short sequence of parcel calls in branches and temporaries that carry no information of their own.

On the write side, the text count is one int, but it is written from two places: `dest.writeInt(-1)` when `texts` is null, and `dest.writeInt(texts.size)` otherwise. A reader has to check both branches to see that exactly one count is always written. The expression `texts?.size ?: -1` states that directly, and `texts?.forEach` then writes the records only when there is a list. The `area_name` local is used once, so I pass `weatherAlertData.areaName` straight to `writeString`.

On the read side, `texts` is a `var` that starts as null, is assigned null again when `size < 0`, and is otherwise replaced by an `ArrayList` that a loop fills. `weatherAlertData` is declared without a value near the top and assigned only after everything has been read. Neither needs to be like that. `texts` can be a `val` set from one `if` expression, and `weatherAlertData` can be declared where it is constructed. The name `area_name` becomes `areaName`, which matches the property it is written from.

For the list I use the standard library function `MutableList(size) { ... }`. It creates an `ArrayList` and calls the initializer once per index in ascending order, so the text records are still consumed in sequence. The explicit `java.util.ArrayList` import then has no use and goes away. I considered `List(size)`, but its declared type would be read-only, whereas the constructor receives a `MutableList` today, and I do not want to depend on which of the two it accepts. I also considered moving the list handling into private helpers, but that would put the count and the records further from the area name and make the order harder to compare.

Take an alert with two texts and the area name "North Coast". After the identity int, the present lines write 2, then two text records, then "North Coast", and the new lines write the same sequence. On reading, a size of 2 gives an `ArrayList` of two elements both before and after. An empty list writes 0 and comes back as an empty `ArrayList`, because 0 is not below zero and the initializer never runs.

The null list deserves care. Write emits -1, no records, and then the area name. Read sees -1, leaves `texts` null, reads the string, and then fails with a `NullPointerException` at `texts!!`. So a null list can be written but not read back, and that is still true afterwards. Whether it should be readable depends on what the `WeatherAlertData` constructor accepts, which is a question of behaviour and not part of this cleanup. I keep the `areaName` local in read so that the string is still consumed before either `!!` is evaluated.

The identity bookkeeping must not move either. `reserve()` still runs before any text record is read, so a child that points back to this object still meets a reserved key. The two `put` calls after construction need no change, because they refer to `weatherAlertData` by the same name. The comment about two texts stays, and I extend it to cover the null list, since the branch that used to show that case is gone. No signature changes, so callers of `write` and `read` are unaffected.

A test should pin down the layout as well as the round trip. For two texts, it should check that the int after the identity is 2 and that both texts and the area name come back in order, in an `ArrayList`. An empty list should come back empty. For a null list, it should check that -1 is followed directly by the area name, and that reading such a parcel still throws `NullPointerException`. It is also worth writing the same alert twice with one `IdentityCollection`, to confirm that the second write is just the key and that both reads yield the same instance.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -39,16 +37,11 @@
             if (key != -1) { dest.writeInt(key); return }
             dest.writeInt(identityCollection.put(weatherAlertData!!))
             val texts = weatherAlertData.texts
-            if (texts == null) {
-                dest.writeInt(-1)
-            } else {
-                // For two texts this writes 2, then two text records, each opening with its own
-                // identity int.
-                dest.writeInt(texts.size)
-                for (text in texts) `WeatherAlertDataText$$Parcelable`.write(text, dest, flags, identityCollection)
-            }
-            val area_name = weatherAlertData.areaName
-            dest.writeString(area_name)
+            // For two texts this writes 2, then two text records, each opening with its own
+            // identity int. A null list writes -1 and no records.
+            dest.writeInt(texts?.size ?: -1)
+            texts?.forEach { `WeatherAlertDataText$$Parcelable`.write(it, dest, flags, identityCollection) }
+            dest.writeString(weatherAlertData.areaName)
         }
 
         @JvmStatic
@@ -58,21 +51,18 @@
                 if (identityCollection.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 return identityCollection[identity] as WeatherAlertData
             }
-            val weatherAlertData: WeatherAlertData
             // Reserving before the children are read marks this object as under construction, so a
             // child pointing back to it fails on isReserved.
             val reservation = identityCollection.reserve()
-            var texts: MutableList<WeatherAlertDataText>? = null
             val size = parcel.readInt()
-            if (size < 0) {
-                texts = null
+            val texts = if (size < 0) {
+                null
             } else {
                 // Rebuilt as an ArrayList whatever list type was written.
-                texts = ArrayList(size)
-                for (i in 0 until size) texts.add(`WeatherAlertDataText$$Parcelable`.read(parcel, identityCollection))
+                MutableList(size) { `WeatherAlertDataText$$Parcelable`.read(parcel, identityCollection) }
             }
-            val area_name = parcel.readString()
-            weatherAlertData = WeatherAlertData(texts!!, area_name!!)
+            val areaName = parcel.readString()
+            val weatherAlertData = WeatherAlertData(texts!!, areaName!!)
             // Filling both keys lets later references by either one resolve to this same instance.
             identityCollection.put(reservation, weatherAlertData)
             identityCollection.put(identity, weatherAlertData)
